Every progress report reaches the notification hook at once. A download that reports progress many times a second makes the subclass rebuild and repost its notification each time, which is wasted work and can flood the system notification service. I would like an opt-in way to set a minimum time between progress refreshes. Byte counts should still always be stored. The final update that reaches the total must always go through. A status change must reset the wait. A held-back update must be something a caller can check for and deliver on demand. With the option unset, nothing changes.

Right now setProgress stores totalBytes and downloadedBytes, forces status to 4 and calls onStatusChanged(null, false) unconditionally. Its own comment says so: it skips the unchanged-status check, so the hook runs on every progress update even when status is already 4. Whatever the subclass does in that hook, which is probably building a Notification and handing it to showNotification, therefore happens once per progress callback from the downloader. Nothing in the class limits that rate. Progress callbacks on a fast connection can be very frequent, so this is the real cost.

The class already has the pieces needed to decide whether an update is worth passing on. The byte counts live here, the status lives here, and getStartTime already uses System.currentTimeMillis as its clock. So the limit belongs in this class and not in every subclass. I want a minimum interval in milliseconds. It defaults to zero, and zero or less means pass everything. When it is set, a progress update that arrives too soon after the last one that reached the hook only stores the byte counts and returns.

I considered throttling on percentage steps instead of time. That needs a known total, though, and totalBytes can be zero or unknown. Time works in every case, so it is the better basis. I also considered throttling inside showNotification. That would still leave the subclass doing the expensive Notification building, and showNotification also serves real status changes, which must never be dropped. The check belongs in setProgress, before the hook.

Two fields carry the state. One is progressIntervalMs, the configured minimum. The other is lastProgressNotifyTime, the time of the last progress update that actually reached onStatusChanged; zero means none since the status last changed. In setProgress I skip the hook only when all of these hold: the interval is positive, lastProgressNotifyTime is not zero, now is not before lastProgressNotifyTime, now minus it is below the interval, and the download has not reached its total. The last condition is written as totalBytes <= 0 or downloadedBytes < totalBytes. An unknown total can still be throttled, but the update where downloadedBytes reaches a positive totalBytes always goes through, so the notification never sticks just short of done. The now-before-last guard covers a wall clock that jumps backwards. Without it, the difference would stay negative, and therefore below the interval, for a long time.

Status changes have to interact with this cleanly. updateStatus is the only other place that writes status, and when it gets past its unchanged-status check it calls the hook itself. At that point I reset lastProgressNotifyTime to zero. The first progress update after any real status change then always reaches the hook. For example, after a pause and resume, the progress notification reappears immediately instead of waiting out a stale interval. Because of this reset, a non-zero lastProgressNotifyTime implies the status has been 4 since the last progress update that was passed on. I do not need a separate check that status was already 4 before throttling.

A throttled update leaves the shown state behind the stored bytes. If the downloader then goes quiet without a status change, the last value would never be shown. So I track a pending flag. It is set when setProgress holds an update back, cleared whenever the hook runs from setProgress, and cleared in updateStatus, because the hook runs there too and the subclass can read the current bytes through getDownloadedBytes. Callers get hasPendingProgress to ask about it and flushProgress to deliver it. flushProgress does nothing when nothing is pending. Otherwise it clears the flag, records the time as the new lastProgressNotifyTime and calls onStatusChanged(null, false), which is exactly what setProgress would have done.

Here is an example with the interval set to 1000. setProgress(100, 40) at time T reaches the hook, because lastProgressNotifyTime is zero, and records T. setProgress(100, 60) at T+200 stores 60 and returns with the pending flag set. setProgress(100, 100) at T+300 reaches the hook anyway, because downloadedBytes is no longer below totalBytes. Today all three calls reach the hook. With the interval left at zero, all three still reach the hook, since the skip condition requires a positive interval. That covers the default case completely. The known test pair setProgress(100, 40) then setProgress(100, 60) keeps calling the hook twice, and getDownloadedBytes still returns 60.

A second example shows the reset. Take the same interval. setProgress(100, 10) at T reaches the hook. setStatus(3, null, true) at T+100 changes the status, runs the hook and zeroes lastProgressNotifyTime. setProgress(100, 20) at T+150 then reaches the hook at once, even though only 150 ms passed since the last progress update.

The setter and getter are setProgressInterval and getProgressInterval. They go next to the other plain accessors, and the setter carries a short javadoc stating the unit and the meaning of zero. I leave startTime alone. It is a separate lazily set value, and coupling the throttle to it would make getStartTime's first-call behaviour matter in a way it does not today. updateCount and incrementUpdateCount also stay as they are; they are unrelated to this.

Comments need mending where they become false. The class header says setProgress calls the hook directly, which is now true only when the interval does not hold the update back. The comment inside setProgress claims the hook runs on every progress update. I rewrite it to say that holds only with no interval set, and to describe the exception for the final update.

Thread safety stays at the level the class already has. Only incrementUpdateCount is synchronized, and progress and status updates are plain field writes today. Adding locking here would be a separate decision. Callers that already serialise their calls keep working the same way.

Tests should pin several things. First, with the interval unset, every setProgress reaches the hook. Second, with an interval, a second update inside it is held back, yet getDownloadedBytes reflects it and hasPendingProgress is true. Third, an update reaching totalBytes always passes. Fourth, a status change through setStatus makes the next progress update pass at once and clears the pending flag. Fifth, flushProgress runs the hook exactly once when something is pending and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-download notification state (id, title, byte counts, status) and passes each change to
  * the subclass hook onStatusChanged. Status changes go through updateStatus, while setProgress
- * stores byte counts, sets status 4 and calls the hook directly. showNotification sends a built
+ * stores byte counts, sets status 4 and calls the hook directly, unless an optional progress
+ * interval holds back updates that come too close together. showNotification sends a built
  * Notification to the DownloadNotificationManager singleton, keyed by download id and current
  * status.
  */
@@ -26,6 +27,20 @@
      * Starts at 0, so a first unforced setStatus(0, ...) counts as unchanged and is ignored.
      */
     private int status = 0;
+    /**
+     * Minimum time in milliseconds between two progress updates that reach onStatusChanged; zero
+     * or less passes every update.
+     */
+    private long progressIntervalMs = 0L;
+    /**
+     * Time of the last progress update that reached onStatusChanged, or 0 if none since the
+     * status last changed.
+     */
+    private long lastProgressNotifyTime = 0L;
+    /**
+     * Whether a progress update was held back by the interval and has not reached the hook yet.
+     */
+    private boolean progressPending = false;
 
     public DownloadNotification(int downloadId, String title) {
         this.downloadId = downloadId;
@@ -67,6 +82,18 @@
         return title;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress updates that reach
+     * onStatusChanged. Zero or less, the default, passes every update.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
     // Unless forced, an unchanged status is ignored.
     public void updateStatus(int status, BaseException baseException, boolean needShow,
             boolean force) {
@@ -75,6 +102,10 @@
         }
 
         this.status = status;
+        // Any status change that reaches the hook restarts the progress interval, so the first
+        // progress update after it is passed on at once.
+        lastProgressNotifyTime = 0L;
+        progressPending = false;
         onStatusChanged(baseException, needShow);
     }
 
@@ -98,9 +129,40 @@
     public void setProgress(long totalBytes, long downloadedBytes) {
         this.totalBytes = totalBytes;
         this.downloadedBytes = downloadedBytes;
-        // Skips the unchanged-status check, so the hook runs on every progress update even when
-        // status is already 4.
+        // Skips the unchanged-status check. With no progress interval set, the hook runs on every
+        // progress update even when status is already 4; with one set, updates inside the
+        // interval only store the byte counts, except the one that reaches totalBytes.
         this.status = 4;
+        long now = System.currentTimeMillis();
+        if (progressIntervalMs > 0L && lastProgressNotifyTime != 0L
+                && now >= lastProgressNotifyTime
+                && now - lastProgressNotifyTime < progressIntervalMs
+                && (totalBytes <= 0L || downloadedBytes < totalBytes)) {
+            progressPending = true;
+            return;
+        }
+        lastProgressNotifyTime = now;
+        progressPending = false;
+        onStatusChanged(null, false);
+    }
+
+    /**
+     * Whether a progress update was held back by the interval and has not reached the hook yet.
+     */
+    public boolean hasPendingProgress() {
+        return progressPending;
+    }
+
+    /**
+     * Passes a held-back progress update to onStatusChanged now. Does nothing when none is
+     * pending.
+     */
+    public void flushProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        lastProgressNotifyTime = System.currentTimeMillis();
         onStatusChanged(null, false);
     }
 
